On phones, the QR-code add-camera screen does not reflect an empty list. When nothing has been scanned yet, or every entry has been removed, the title still reads the app name followed by "(0)", and the save action in the action bar stays fully pressable even though there is nothing to add. Pressing it then starts the save-complete flow for no cameras. The screen should show just the app name when the list is empty, and keep the save action visible but disabled until there is at least one entry. Once the list fills again, both should return to normal.

Right now the phone delegate treats the list count as something to print and nothing more. `setActionBarTitleByListCount` always appends the count in brackets to the app name, so an empty list shows "(0)". `setActionBarItem` runs the base setup and then forces `qrcode_save` visible and pinned with `SHOW_AS_ACTION_ALWAYS`, whatever the count is. The delegate never keeps the count, so when the menu is built it has no way to know whether saving makes sense.

The gap is that the two halves never talk to each other. A count of zero means the QR-code list holds nothing to add, yet the save item looks exactly as it does when cameras are waiting. On a phone the action bar is the only control for this, so a live button that does nothing useful is the main source of confusion. The "(0)" suffix adds noise without telling the user anything.

I want the delegate to remember the last count it was given and use it in both places. The title logic changes only for zero: a count of 2 still gives the app name followed by "(2)", and a count of 0 gives the app name alone. For the menu, the cleanest option is to keep the item visible and call `setEnabled` with a small private predicate that reads the stored count. I thought about hiding the item instead. That would clash with the existing "always in the action bar" behaviour and make the bar jump as entries come and go. Disabling it keeps the layout stable and still makes the state clear.

The stored count needs a sensible value before the first call, because the menu may well be built before any count arrives. I start it at -1 and treat only an exact 0 as "empty". Before any count is known, the save item therefore stays enabled, just as it is today. Negative values, which should never occur, keep their old title and stay enabled too, so nothing outside the empty case changes.

Storing the count alone is not enough, because the menu has usually been built already when the count changes. After updating the title, I compare the enabled state before and after storing the new count. Only when it flips do I call `invalidateOptionsMenu` on the activity. The menu callbacks in the fragment then probably run `setActionBarItem` again and apply the new state. Invalidating only on a flip avoids rebuilding the menu every time the count moves from 3 to 4. It also rules out any loop, should the menu path ever report the count again.

Two worked cases. With a count of 2 the title stays the app name followed by "(2)", saving is allowed both before and after the call, no invalidation happens, and the save item is enabled, exactly as now. With a count of 0 the current lines give the app name followed by "(0)" and an enabled save item. The new lines give the app name alone, store 0, see the enabled state flip from true to false, invalidate the menu, and the rebuilt item comes back visible and disabled. A later count of 1 flips it back and shows "(1)".

Beyond the two methods, the field and the predicate, the header comment needs a small correction: it currently says the activity is titled with the app name and a count, which is no longer true for an empty list. The comment in `setActionBarItem` about the save item being forced visible stays accurate. The three pop-back-stack handlers are untouched, and the fragment still builds the delegate with its one-argument constructor, so nothing on the caller side changes.

A test should pin down the title text for counts of 0, 1 and 2. It should check that the save item is enabled before any count is set, disabled after a count of 0, and enabled again after a positive count. It should also check that the menu is invalidated only when the enabled state actually changes, not on every count update.

@@ -1,6 +1,7 @@
 /*
  * Phone-layout behaviour for the QR-code add-camera screen. It titles the activity with the app
- * name and a count, and keeps qrcode_save always in the action bar. Export success, save complete
+ * name and a count (the app name alone for an empty list), and keeps qrcode_save always in the
+ * action bar, disabled while the list is known to be empty. Export success, save complete
  * and the overwrite-confirm alert are all answered by popping the back stack at once, and each
  * step is logged under the class name.
  */
@@ -18,14 +19,31 @@
 public class Fragment_QRCodeViewDelegatePhone extends Fragment_QRCodeViewDelegateBase {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The last count given to setActionBarTitleByListCount, or -1 while no count is known yet.
+     * It decides whether qrcode_save can be pressed.
+     */
+    private int listCount = -1;
+
     public Fragment_QRCodeViewDelegatePhone(AddCameraQRCodeFragment fragment) {
         super(fragment);
     }
 
     @Override
     public void setActionBarTitleByListCount(int count) {
-        // A count of 2 gives the app_name text followed by "(2)".
-        fragment.getActivity().setTitle(fragment.getString(R.string.app_name) + "(" + String.valueOf(count) + ")");
+        // A count of 2 gives the app_name text followed by "(2)"; an empty list shows app_name alone.
+        String title = fragment.getString(R.string.app_name);
+        if (count != 0) {
+            title = title + "(" + String.valueOf(count) + ")";
+        }
+        fragment.getActivity().setTitle(title);
+
+        boolean wasSaveEnabled = isSaveEnabled();
+        listCount = count;
+        if (wasSaveEnabled != isSaveEnabled()) {
+            // Let the action bar be rebuilt so qrcode_save picks up its new enabled state.
+            fragment.getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -60,6 +78,8 @@
         Log.d(TAG, "setActionBarItem");
         menu.findItem(R.id.qrcode_save).setVisible(true);
         menu.findItem(R.id.qrcode_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Saving an empty list adds nothing, so the item stays visible but cannot be pressed.
+        menu.findItem(R.id.qrcode_save).setEnabled(isSaveEnabled());
     }
 
     /**
@@ -71,4 +91,12 @@
         Log.d(TAG, "setSaveCompleteOnClick");
         fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * qrcode_save can be pressed unless the list is known to be empty.
+     * Before the first count arrives it stays enabled, as it always was.
+     */
+    private boolean isSaveEnabled() {
+        return listCount != 0;
+    }
 }
